The conversation list entry decides separately for its plain summary, its HTML summary and its sort time whether an unsent draft or the last message represents the conversation. The same condition is written out three times, and the draft text is assembled twice. If one copy is adjusted and another is forgotten, a row can show the draft while being sorted by the message, or the reverse. We want that decision made once, with all three results following it. The texts shown, the sort times and the treatment of equal timestamps must stay exactly as they are today.

Three methods here answer the same question before they do anything of their own: does the draft or the last message stand for this conversation? getSummary, getHtmlSummary and getSortTime each call conversation.hasDraft(), then test lastMessage == null or a strict timestamp comparison, then deal with the case where there is nothing at all, and finally with the case where there is a message but no draft. Only the value picked at the end differs between them.

The repetition matters because the three results describe one row. The summary tells the user what is in the conversation and the sort time, by its name, decides where the row sits in the list. If someone changes the comparison in getSummary, say to let a draft win a tie, and misses getSortTime, the row shows one thing and is placed by another. Nothing in the present structure prevents that; only the header comment says that the rule is shared.

The branching also hides how small the rule is. Each method has four outcomes spread over nested conditions, and two of them are the same outcome reached by different routes: the last message is used both when it is at least as recent as the draft and when there is no draft. In getSummary the assignment from getTypeName() appears twice for that reason, and getHtmlSummary does the same with getDesc(). Really there are three cases: draft, last message, nothing.

So I want one private method, isDraftShown, that returns true only when a draft exists and either no last message is held or the message's timestamp is strictly lower than the draft's. Once it answers false, the callers need only check whether lastMessage is null. That remaining check covers both the absence of any content and the ordinary message case, and it reads the same way in all three methods.

An enum with values for draft, message and nothing would also work, and would take the null check out of the callers. I decide against it because each caller would then need a switch with a fallback, which is more text than the null check it saves. Another option is to compute the chosen text and time together in setLastMessage and store them. That would be wrong here: the draft belongs to the conversation and can change after the message is handed in, whereas today every call reads it afresh. A method that evaluates the rule on demand keeps that property.

The second duplicated piece is the draft text itself. Both summary methods wrap conversation.getDraft() in a QuickReplyMessage and put the conversation_draft string in front of its summary. I move that into getDraftSummary, so the label and the wrapped text are joined in one place. Both helpers stay private, since they serve only this class and nothing outside has a reason to call them.

The message texts must not be merged along with the rest. getSummary uses getTypeName() and getHtmlSummary uses getDesc(), and these are probably different strings for many messages. A shared method returning finished text for both would either lose that difference or need a parameter to restore it. Sharing the decision and the draft text, but leaving each method to pick its own message text, is as far as the common ground goes.

Take a last message at timestamp 100 and a draft at 150. Under the present code 100 < 150 holds, so getSummary gives the draft label followed by the draft's summary, and getSortTime gives 150. Under the new code isDraftShown finds a draft, finds 100 < 150 and returns true, getSummary returns getDraftSummary(), and getSortTime returns the draft's timestamp, again 150. The HTML variant starts from the same draft text in both versions.

Now put both at 100. The present comparison is 100 < 100, which is false, so getSummary falls to getTypeName() and getSortTime returns the message's 100. isDraftShown uses the same strict operator and returns false, lastMessage is not null, and both methods take the message again. The sort time alone would not reveal a mistake here, because either source yields 100; the summary would. I therefore keep the note about strictness beside the comparison, where the next reader will look for it.

The empty cases need the same care. With no draft and no message, the summary is an empty string and the sort time is 0, and the conditional returns keep both. With a draft and no message, the null test comes before the comparison inside isDraftShown, so getMessage() is never called on null. The loader builds a ChatConversation first and calls setLastMessage afterwards, so an entry without a message is a normal state for this class. I add a comment on the field to say what null means.

One thing does change inside the summaries. At present a QuickReplyMessage is built whenever a draft exists, even if the last message then wins and the object is thrown away. In the new form it is built only when its text is going to be used. I expect the constructor only to wrap the draft, so callers should notice nothing, but it is worth a quick look to confirm that it has no side effect somebody counts on.

In getHtmlSummary the tail stays in substance: the chosen text goes through MessageParser.getTextContent, is turned into a string and is handed to Html.fromHtml. The variables draft and result only pass the same value along, and result is then reused for the parsed text, so I replace them with a single source string and a parsed sequence. The argument to getTextContent is still a String, so the call resolves as it does now. The comment about tags turning into spans remains true and stays.

The signatures of the public methods do not move, and setLastMessage keeps its behaviour, so the loader that constructs these entries and sets their message needs no change. The header comment does need attention. It currently spells out the rule in prose, which would leave a second statement of it to maintain, so I have it point to isDraftShown and say why the three results follow a single choice.

A test should pin the agreement between the results, not just each value alone. With a stand-in conversation and message I would cover no draft and no message, a draft alone, a message alone, a draft newer than the message, a draft older than the message, and equal timestamps. For each case it should check the summary and the sort time together, and check that the HTML summary starts from the same source. For a message at 200 and a draft at 150, for example, it expects the type name together with 200. The tie is the most valuable case, since a slip from strict to non-strict comparison shows up only in the text.

@@ -1,8 +1,8 @@
 /*
  * Adapts one TIM conversation to a ChatItem list entry, pairing it with the last message handed in
- * through setLastMessage. Summary, HTML summary and sort time share one rule: an existing draft
- * wins when there is no last message or the draft is newer, else the last message is used. Opening
- * starts the chat screen for the peer.
+ * through setLastMessage. Summary, HTML summary and sort time all ask isDraftShown whether the
+ * draft or the last message stands for the conversation, so that the text of an entry and its
+ * place in the list follow the same choice. Opening starts the chat screen for the peer.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 
     private TIMConversation conversation;
 
+    // Null until a message is handed in through setLastMessage; null means that there is no message
+    // to show or to compare a draft with.
     private ChatMessage lastMessage;
 
     public ChatConversation(TIMConversation conversation){
@@ -33,6 +35,26 @@
 
     public void setLastMessage(ChatMessage message){
         lastMessage = message;
+    }
+
+    /**
+     * Decides whether the draft stands for this conversation in the list. When it does not, the
+     * last message does, if there is one.
+     */
+    private boolean isDraftShown(){
+        if (!conversation.hasDraft()) return false;
+        // Strict comparison: with a last message at timestamp 100 and a draft at 150 the draft is
+        // shown; at equal timestamps the last message wins.
+        return lastMessage == null
+                || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp();
+    }
+
+    /**
+     * The draft text prefixed by the draft label. Only call this when isDraftShown returns true.
+     */
+    private String getDraftSummary(){
+        QuickReplyMessage draftMessage = new QuickReplyMessage(conversation.getDraft());
+        return MiChatApplication.getInstance().getString(R.string.conversation_draft) + draftMessage.getSummary();
     }
 
     @Override
@@ -57,50 +79,23 @@
     }
 
     public String getSummary() {
-        String draft = "";
-        if (conversation.hasDraft()){
-            QuickReplyMessage draftMessage = new QuickReplyMessage(conversation.getDraft());
-            // Strict comparison: with a last message at timestamp 100 and a draft at 150 the draft
-            // text is shown, prefixed by the draft label; at equal timestamps the last message
-            // wins.
-            if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp()){
-                    draft = MiChatApplication.getInstance().getString(R.string.conversation_draft)  + draftMessage.getSummary();
-
-            } else {
-                draft = lastMessage.getTypeName();
-            }
-        } else if (lastMessage == null) {
-            draft = "";
-        } else {
-            draft = lastMessage.getTypeName();
+        if (isDraftShown()){
+            return getDraftSummary();
         }
-        return draft;
+        return lastMessage == null ? "" : lastMessage.getTypeName();
     }
 
     public Spanned getHtmlSummary() {
-        String draft = "";
-        String result = "";
-        if (conversation.hasDraft()){
-            QuickReplyMessage draftMessage = new QuickReplyMessage(conversation.getDraft());
-
-            if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp()){
-                draft = MiChatApplication.getInstance().getString(R.string.conversation_draft) + draftMessage.getSummary();
-
-            } else {
-                draft = lastMessage.getDesc();
-            }
-        } else if (lastMessage == null) {
-            draft = "";
+        String source;
+        if (isDraftShown()){
+            source = getDraftSummary();
         } else {
-            draft = lastMessage.getDesc();
+            source = lastMessage == null ? "" : lastMessage.getDesc();
         }
-        result = draft;
         // The text is passed through MessageParser and then parsed as HTML, so tags in it become
         // spans in the returned Spanned.
-        CharSequence spanned = MessageParser.getTextContent(result);
-        result = spanned.toString();
-
-        return Html.fromHtml(result);
+        CharSequence parsed = MessageParser.getTextContent(source);
+        return Html.fromHtml(parsed.toString());
     }
 
     public String getName(){
@@ -131,24 +126,12 @@
 
     @Override
     public long getSortTime() {
-        long draftTime = 0;
-
-        if (conversation.hasDraft()){
-            // Takes whichever of draft and last message is newer: message at 200 and draft at 150
-            // gives 200; with no draft and no message the sort time is 0.
-            if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp()){
-                draftTime = conversation.getDraft().getTimestamp();
-            } else {
-                draftTime = lastMessage.getMessage().timestamp();
-            }
-            return draftTime;
-        } else if (lastMessage == null) {
-            return 0;
-        }else {
-
-            return lastMessage.getMessage().timestamp();
-
+        // The time of whatever the summary shows: message at 200 and draft at 150 gives 200; with
+        // no draft and no message the sort time is 0.
+        if (isDraftShown()){
+            return conversation.getDraft().getTimestamp();
         }
+        return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
     }
 
     public TIMConversationType getType(){
